The monthly screen has two problems. First, it reads the clock three separate times: once for the month label, once for the greeting and once to choose which month's prediction to load. If the screen opens right at midnight on the last day of a month, the label can show one month while the prediction comes from the next. Second, the same listener body is copied into all twelve month branches, so any change to how a prediction is shown has to be made twelve times. The label, greeting and prediction should all come from one moment in time, and the display logic should exist in one place.

onCreate has three independent time reads. The month label comes from `System.currentTimeMillis()` stored in `millis` and formatted with the default-locale `SimpleDateFormat("MMMM")`. The greeting uses a fresh `Calendar.getInstance()` and its `HOUR_OF_DAY`. The month branch uses a second `currentTimeMillis()` stored in `millis1`, formatted in English. Setting the label and greeting text and looking up their views all run between these reads, so they are not instantaneous. When a month ends during that gap, the three values can describe different moments.

A concrete case shows the problem. Take an English-locale device where `millis` is read at 23:59:59.999 on 31 March. Today `millis` falls in March, so the label reads "March". The `Calendar` read may land just after midnight, giving hour 0 and "Good Morning". `millis1` then falls on 1 April, so `month_name1` is "April" and the listener is attached to `aprilRef`. The user sees March named at the top and April's prediction below it, with a morning greeting at what was still night. After the rework there is only one `Calendar` read at the start. The label is "March", hour 23 falls in the 21–24 range and gives "Good Night", `month_name1` is "March", and `marchRef` gets the listener. A mid-month case such as 14:00 on 10 June gives the same result before and after: "June", "Good Afternoon", `juneRef`.

The fix for the time problem is to create the `Calendar` once, before the label is built, and take everything from it. The label formats `calendar.getTime()` with the default-locale formatter. The greeting reads `HOUR_OF_DAY` from the same object. `month_name1` formats `calendar.getTime()` with the English formatter. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so formatting the calendar's `Date` gives exactly the month that `currentTimeMillis()` gave before for the same instant. The only difference is that now there is a single instant.

`millis` and `millis1` become unused and go away. So does the second `Calendar calendar = Calendar.getInstance();` in the greeting section, because declaring it twice would not compile and reading it twice would bring back the same problem. `Calendar` is already imported. `SimpleDateFormat.format` accepts a `Date` directly, so no new import is needed.

The other half of the work is the duplication. Each of the twelve branches builds its own anonymous `ValueEventListener` with the same body: read the snapshot as a `String` and write it into `predictionText`, with an empty `onCancelled`. Only the reference passed to `listeners.add` changes between branches. The July branch even has a comment saying so. I plan to move that body into one `final` field holding a single `ValueEventListener`, and have every branch pass the field instead of building a new listener.

A field fits better than a local variable, because the listener is part of what the activity is, much like the `listeners` registry. It also avoids building the listener inside onCreate only to hand it to one branch. The body refers to `predictionText`, which is an instance field. The anonymous class reads it when a callback arrives, not when the class is constructed, so it doesn't matter that the field initializer runs before onCreate has assigned `predictionText`. Callbacks can only arrive after `listeners.add`, and by then `predictionText` has been found.

I considered going further: putting the twelve references in an array indexed by `Calendar.MONTH` and dropping the if/else chain entirely. That would be shorter still. But it would change how the month is chosen, from English name to numeric index, and it would need either new array fields or a reshuffle of the twelve named fields. Those fields are package-visible, and other code in the package may rely on them. The English-name chain is correct once its input comes from the shared calendar, and the comments around it explain that coverage depends on the English formatter. So I keep the chain and the twelve named references as they are, and shrink each branch to a single `listeners.add(xRef, predictionListener)` call. The risk I actually want to remove, wiring one branch to the wrong reference, becomes easy to check by eye because each branch is now one line.

Behaviour is unchanged in every other respect. The shared listener's `onDataChange` is the same as the copied ones: `getValue(String.class)` may return null for an empty node, and the text is replaced with whatever comes back. `onCancelled` stays empty, as it is now. Deciding what the user should see on a refused read is a separate question, and this rework does not touch it. Only one branch runs per onCreate, so the shared instance is registered with `listeners` exactly once per activity. `onDestroy` still calls `listeners.removeAll()` before `super.onDestroy()`, and that call should remove the registration just as before. Probably `AttachedListeners` keeps reference and listener pairs and does not care whether the listener object is shared, since it never sees more than one pair here.

The same listener instance can't end up attached twice across recreations of the screen. Each new activity instance gets its own field, and the old instance's registration is released in its own onDestroy.

Several comments need updating. The note above the month label should now say that the clock is read once, and why. The comment above `month_name1` currently says the clock is read "once more for the branch choice", which will be false, so it should say the branch takes its month from the same calendar as the label. The July comment should say that all branches share the one listener rather than describe identical copies. The January branch carries the note about `getValue` returning null. That note moves to the field's Javadoc, where the body now lives. The Javadoc on `predictionText`, which says it is written only by the listener callback, stays true.

The imports do not change. `Locale` is still needed for the English formatter, `Objects` for the name comparisons, and `ValueEventListener`, `DataSnapshot` and `FirebaseError` for the shared field. `AdView`, `AdRequest` and the twelve reference constructors are not touched. The Firebase context still has to be set before the references are created, and that order is unchanged.

One more edge case is locale. On a German device in October, the label reads "Oktober" and `month_name1` reads "October", both from the same instant, so the branch still picks `octoberRef`. This worked before too. The change only guarantees that both names come from the same moment.

For tests, the most useful check is a pure-Java one on the month-selection logic with a fixed `Calendar`. Given an instant in the last millisecond of a month, the default-locale name, the English name and the hour must all describe that month and hour. A screen-level test in the existing suite, which already starts each monthly screen, can confirm that the activity still launches and that exactly one registration is released on destroy. A test that fakes the current time at 23:59:59.999 on 31 March should expect "March", "Good Night" and a listener on the March reference, none of which the current code guarantees.

@@ -66,6 +66,26 @@
      * in.
      */
     TextView predictionText;
+
+    /**
+     * The single listener that onCreate registers for the current month's reference. getValue
+     * returns null when the node has no data; each invocation replaces the full text of
+     * predictionText with the converted string.
+     */
+    final ValueEventListener predictionListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Read the value from Firebase
+            String predictionValue = dataSnapshot.getValue(String.class);
+
+            // Display the prediction to the user
+            predictionText.setText(predictionValue);
+        }
+
+        @Override
+        public void onCancelled(FirebaseError error) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,13 @@
 
         monthTextView = findViewById(R.id.ttp);
 
-        long millis=System.currentTimeMillis();
+        // The clock is read once, here. The label, the greeting and the month branch below all
+        // take their values from this one Calendar, so they cannot disagree near midnight at the
+        // end of a month.
+        Calendar calendar = Calendar.getInstance();
         // Default locale and time zone give the localized label; a German device in October shows
         // "Oktober" here, and in March shows "März" while month_name1 below is "March".
-        String month_name = new SimpleDateFormat("MMMM").format(millis);
+        String month_name = new SimpleDateFormat("MMMM").format(calendar.getTime());
 
         monthTextView.setText( month_name);
 
@@ -115,8 +138,7 @@
 
         greetingText = findViewById(R.id.txc);
 
-        // Set the text based on the time of the day
-        Calendar calendar = Calendar.getInstance();
+        // Set the text based on the time of the day, taken from the calendar read above
         // HOUR_OF_DAY lies in 0 to 23, so exactly one of the four ranges below applies and a
         // greeting is always written.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -138,91 +160,36 @@
 
         predictionText = findViewById(R.id.wk);
 
-        // Reads the clock once more for the branch choice, in the same default time zone as the
-        // label above.
-        long millis1=System.currentTimeMillis();
+        // Takes the branch choice from the same calendar as the label above, so both name the
+        // same month even if the month changes while onCreate runs.
         // The branches compare against English month names, so this name is formatted in English
         // whatever the default locale.
-        String month_name1 = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(millis1);
+        String month_name1 = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime());
 
 
         // Because English MMMM formatting yields one of exactly these twelve names, a single
         // branch runs and registers a listener for that month alone.
         if(Objects.equals(month_name1, "January")){
             // Read the value from Firebase and display it to the user
-            listeners.add(januaryRef, new ValueEventListener() {
-                // getValue returns null when the node has no data; each invocation replaces the
-                // full text of predictionText with the converted string.
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(januaryRef, predictionListener);
 
 
 
         }else if(Objects.equals(month_name1, "February")){
 
-            listeners.add(februaryRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(februaryRef, predictionListener);
 
 
 
         }else if(Objects.equals(month_name1, "March")){
 
-            listeners.add(marchRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(marchRef, predictionListener);
 
 
 
         }else if(Objects.equals(month_name1, "April")){
 
-            listeners.add(aprilRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(aprilRef, predictionListener);
 
 
 
@@ -230,157 +197,53 @@
 
 
 
-            listeners.add(mayRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(mayRef, predictionListener);
 
 
 
         }else  if(Objects.equals(month_name1, "June")){
 
 
-            listeners.add(juneRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(juneRef, predictionListener);
 
 
 
         }else  if(Objects.equals(month_name1, "July")){
 
-            // As in every branch, only the month reference passed to listeners.add changes; the
-            // listener body is the same in all of them.
-            listeners.add(julyRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            // As in every branch, only the month reference passed to listeners.add changes; all of
+            // them share predictionListener.
+            listeners.add(julyRef, predictionListener);
 
 
         }else    if(Objects.equals(month_name1, "August")){
 
 
-            listeners.add(augustRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(augustRef, predictionListener);
 
 
         }else    if(Objects.equals(month_name1, "September")){
 
-            listeners.add(septemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(septemberRef, predictionListener);
 
 
         }else  if(Objects.equals(month_name1, "October")){
 
 
 
-            listeners.add(octoberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(octoberRef, predictionListener);
 
 
 
 
         }else  if(Objects.equals(month_name1, "November")){
 
-            listeners.add(novemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(novemberRef, predictionListener);
 
 
         }else  if(Objects.equals(month_name1, "December")){
             // Last branch, with no trailing else; full coverage rests on the English formatter
             // never producing a name outside these twelve.
-            listeners.add(decemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read the value from Firebase
-                    String predictionValue = dataSnapshot.getValue(String.class);
-
-                    // Display the prediction to the user
-                    predictionText.setText(predictionValue);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError error) {
-                }
-            });
+            listeners.add(decemberRef, predictionListener);
         }
     }
 
